The zoom controls on the general photo screen ignore what the open camera can actually do. The range is fixed at 0 to 10 in steps of 2. A camera with a smaller zoom range is handed values it rejects, and a camera without zoom still gets zoom calls.

After switching cameras, the old camera's parameters are pushed to the new one, and the tracked zoom value carries over from the old camera. Buttons are hidden only because a camera faces front.

Zoom should follow the capability of the camera that is currently open. That means its own maximum, never above the present 10. The zoom should be re-read whenever a camera is opened, and the buttons should show only when zoom is supported.

Today the zoom handling rests on three public constants: a step of 2, a minimum of 0 and a maximum of 10. plusBtnClicked moves mZoomValue up by the step while mZoomValue <= sMaxZoomValue - sPerZoomValue, and otherwise pins it to sMaxZoomValue. minusBtnClicked mirrors this down to sMinZoomValue. Both then call mParam.setZoom and mCamera.setParameters(mParam). Nothing asks the camera whether it supports zoom or how far it goes. Camera.Parameters reports both, through isZoomSupported and getMaxZoom. The platform rejects a zoom index above the reported maximum when setParameters is called, and that call runs on the UI thread inside the click listener.

Take a back camera whose getMaxZoom is 4 as an example. Under the present lines the presses go 0, 2, 4, and on the next press 4 <= 8 holds, so the value becomes 6. setZoom(6) is written and setParameters throws, which tears down the screen. Under the new lines the limit becomes Math.min(10, 4) = 4. The sequence is 0, 2, 4, and the next press tests 4 <= 2, which fails, so the value stays at 4. For a camera reporting 30 the limit is Math.min(10, 30) = 10, and the presses behave exactly as they do now, so well-equipped devices see no difference.

The second weakness is in changeCam. It releases the current camera and opens the other id on the same holder. mParam, however, is the object read in surfaceCreated from the first camera, and it is never refreshed. The next zoom press writes that stale object, with the old camera's preview size and other settings, into a different camera. mZoomValue also keeps the old camera's value, although the newly opened camera starts wherever its own parameters say. So after a switch the first press can jump several steps, or it can fail outright on the new camera. The same mismatch appears after a pause. surfaceDestroyed releases the camera and surfaceCreated probably opens a fresh one when the window returns, but mZoomValue survives from before.

The third point is visibility. showOrHidePlusMinus hides the zoom buttons only when at least two cameras exist and the current id equals frontCameraId. That is a guess about front cameras standing in for the real question. A front camera that zooms loses its buttons, and a back camera that cannot zoom keeps buttons that do nothing useful.

The fix I want gives all three one source of truth: the parameters of the camera that is open right now. I will add a small private method, readZoomCapability, that runs right after each camera is opened and its parameters are read. That happens in surfaceCreated after mParam = mCamera.getParameters(), and in changeCam after Camera.open(currentCameraId). In changeCam I also have to read mParam afresh, which is the real repair for the stale-parameters problem. The method records whether zoom is supported, meaning isZoomSupported is true and getMaxZoom is above sMinZoomValue. It computes the effective maximum capped at sMaxZoomValue and starts mZoomValue from the camera's own getZoom, clamped into that range. It then calls showOrHidePlusMinus. Two private fields hold the result, mZoomSupported and mMaxZoomValue, and they start as false and sMinZoomValue until a camera has been read.

I keep the public constants. Other code may refer to them, and sMaxZoomValue still has a job as the upper cap, so the step size and the feel of the buttons do not change on devices that zoom far. I considered dividing the hardware range into a fixed number of steps instead. That would change the behaviour on every device, and it is not what the problem calls for.

plusBtnClicked now compares against mMaxZoomValue instead of sMaxZoomValue. minusBtnClicked already bottoms out at sMinZoomValue, so its arithmetic stays as it is. Both return at once when mZoomSupported is false, so no setZoom or setParameters reaches a camera that has no zoom. With a limit of 3 the minus path shows that odd values are harmless. The presses go 0, 2, 3, then 3 >= 2 gives 1, then 1 >= 2 fails and the value drops to 0. The existing comment on minus, about 1 going to 0 rather than -1, remains accurate. The comment on plus describes clamping at 10, so it has to be rewritten around the camera's limit.

showOrHidePlusMinus becomes a straight mapping from mZoomSupported to VISIBLE or GONE for both buttons. This is the one change a user can notice apart from the missing crash. A front camera that reports zoom now keeps its buttons, and a back camera without zoom loses them. On a device where the front camera has no zoom, which is the common case the old rule aimed at, the buttons still disappear after switching. The reason is now the reported capability rather than the direction the camera faces.

changeCam used to call showOrHidePlusMinus immediately after toggling the id, before the new camera was open. That call can no longer know anything useful, so it moves. The update now happens through readZoomCapability once the new camera and its parameters exist. The toggle comment and the comment on the release-and-reopen sequence must say this. The remark that a failed setPreviewDisplay leaves the new camera open without preview stays true. The capability is read before that try block, so even in that case the buttons match the camera that is open.

In surfaceCreated the read also sits before the try that attaches the display. The early return on a display error therefore still leaves mZoomSupported and mMaxZoomValue consistent with the opened camera. The comment on mParam currently says it is read once when the surface is created. That becomes false, so it will say it is also read again when changeCam opens the other camera, and that it always belongs to mCamera.

onResume still resets currentCameraId to backCameraId and calls showOrHidePlusMinus. With the new rule that call shows whatever the last opened camera reported, since the flag survives the pause. On the first resume the flag is still false, so the buttons stay hidden until surfaceCreated has read the camera. That is probably only a moment, because surfaceCreated should follow the resume as soon as the window is visible. I will adjust the comment there so it no longer claims the buttons are matched to the back camera at that point.

There are edge cases to keep in mind. If a camera reports isZoomSupported but a maximum of 0, I treat it as unsupported, because there would be nothing to step through. getZoom on a freshly opened camera is normally 0. I still clamp it with Math.max and Math.min so that an odd driver value cannot put mZoomValue outside the range the buttons use. numberOfCameras and the change-camera button are untouched: the switch button still appears only with two or more cameras, and setCamera still fills the ids the same way. The click lock around zoom and switching is unchanged. plusBtnClicked and minusBtnClicked still run synchronously between the set and clear of mUiLock, and so does changeCam.

A test should pin down a few things with a fake set of parameters. A maximum of 4 must stop at 4 and never send 6. A maximum of 30 must stop at 10. An unsupported camera must hide both buttons and must never reach setParameters from either click. A switch from a zooming camera at value 6 to a second camera reporting zoom 0 must leave mZoomValue at 0, with mParam taken from the second camera. Visibility after a switch must follow the second camera's reported support, not its facing.

@@ -65,8 +65,9 @@
 	 */
 	public Camera mCamera;
 	/**
-	 * Read once when the surface is created; zoom changes write into this object and push it back
-	 * with setParameters.
+	 * Read when the surface is created and again when changeCam opens the other camera, so it
+	 * always belongs to mCamera; zoom changes write into this object and push it back with
+	 * setParameters.
 	 */
 	public Camera.Parameters mParam;
 	/**
@@ -80,6 +81,15 @@
 	public static final int sPerZoomValue = 2;
 	public static final int sMinZoomValue = 0;
 	public static final int sMaxZoomValue = 10;
+	/**
+	 * Highest zoom index the open camera accepts, capped at sMaxZoomValue; refreshed together with
+	 * mZoomSupported whenever a camera is opened.
+	 */
+	private int mMaxZoomValue = sMinZoomValue;
+	/**
+	 * Whether the open camera reports zoom support; the zoom buttons are shown only when it does.
+	 */
+	private boolean mZoomSupported = false;
 
 	// top
 	private ImageView mChangeCamBtn;
@@ -264,6 +274,8 @@
 				// currentCameraId holds.
 				mCamera = Camera.open();
 				mParam = mCamera.getParameters();
+				// The zoom range and buttons follow what this camera reports.
+				readZoomCapability();
 				try
 				{
 					// 设置显示
@@ -382,19 +394,45 @@
 		});
 	}
 
+	/**
+	 * Reads the zoom range of the camera just opened from mParam, which must already belong to it,
+	 * and updates the zoom buttons. The limit is the camera's own maximum, capped at
+	 * sMaxZoomValue, and the tracked value starts from the zoom the camera reports.
+	 */
+	private void readZoomCapability()
+	{
+		mZoomSupported = mParam != null && mParam.isZoomSupported() && mParam.getMaxZoom() > sMinZoomValue;
+		if (mZoomSupported)
+		{
+			mMaxZoomValue = Math.min(sMaxZoomValue, mParam.getMaxZoom());
+			mZoomValue = Math.max(sMinZoomValue, Math.min(mParam.getZoom(), mMaxZoomValue));
+		}
+		else
+		{
+			mMaxZoomValue = sMinZoomValue;
+			mZoomValue = sMinZoomValue;
+		}
+		logger.info("GeneralPhoto zoom supported: " + mZoomSupported + ", max: " + mMaxZoomValue);
+		showOrHidePlusMinus();
+	}
+
 	/** 加镜头焦距 */
 	private void plusBtnClicked()
 	{
-		// Steps by 2 and clamps at 10: from 0 it goes 2, 4, 6, 8, 10; at 10 the test 10 <= 8 fails
-		// and the value stays 10. The new zoom is written to the camera and a fresh autofocus is
-		// started.
-		if (mZoomValue <= (sMaxZoomValue - sPerZoomValue))
+		// Steps by 2 up to the open camera's limit, at most 10: with a limit of 4 it goes 0, 2, 4;
+		// at 4 the test 4 <= 2 fails and the value stays 4. Without zoom support nothing is sent
+		// to the camera. The new zoom is written to the camera and a fresh autofocus is started.
+		if (!mZoomSupported)
+		{
+			return;
+		}
+		if (mZoomValue <= (mMaxZoomValue - sPerZoomValue))
 		{
 			mZoomValue = mZoomValue + sPerZoomValue;
 		}
 		else
 		{
-			mZoomValue = sMaxZoomValue;
+			mZoomValue = mMaxZoomValue;
 		}
 		mParam.setZoom(mZoomValue);
 		mCamera.setParameters(mParam);
@@ -413,6 +451,10 @@
 	private void minusBtnClicked()
 	{
 		// Mirrors plus: from 1 the test 1 >= 2 fails, so the value drops to 0 rather than -1.
+		if (!mZoomSupported)
+		{
+			return;
+		}
 		if (mZoomValue >= (sMinZoomValue + sPerZoomValue))
 		{
 			mZoomValue = mZoomValue - sPerZoomValue;
@@ -565,7 +607,8 @@
 		// The lock set in onPause is cleared by UiUtils.delayUnlock, given 2000.
 		UiUtils.delayUnlock(mUiLock, 2000);
 
-		// Resets the tracked camera to the back one and updates the zoom buttons to match.
+		// Resets the tracked camera to the back one. The zoom buttons show what the last opened
+		// camera reported until surfaceCreated reads the reopened camera.
 		currentCameraId = backCameraId;
 		showOrHidePlusMinus();
 
@@ -864,40 +907,35 @@
 
 	private void showOrHidePlusMinus()
 	{
-		// Zoom buttons are hidden only when the front camera is current and at least two cameras
-		// exist.
-		if (numberOfCameras >= 2 && currentCameraId == frontCameraId)
-		{
-			mPlusButton.setVisibility(View.GONE);
-			mMinusButton.setVisibility(View.GONE);
+		// Zoom buttons follow what the open camera reports, as read by readZoomCapability, so a
+		// front camera that zooms keeps them and a camera without zoom hides them.
+		int visibility = mZoomSupported ? View.VISIBLE : View.GONE;
+		mPlusButton.setVisibility(visibility);
+		mMinusButton.setVisibility(visibility);
+	}
+
+	private void changeCam()
+	{
+		// Toggles between the two ids; the zoom buttons are updated once the new camera is open.
+		if (currentCameraId == backCameraId)
+		{
+			currentCameraId = frontCameraId;
 		}
 		else
 		{
-			mPlusButton.setVisibility(View.VISIBLE);
-			mMinusButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void changeCam()
-	{
-		// Toggles between the two ids, then shows or hides the zoom buttons for the new one.
-		if (currentCameraId == backCameraId)
-		{
-			currentCameraId = frontCameraId;
-		}
-		else
-		{
 			currentCameraId = backCameraId;
 		}
-		showOrHidePlusMinus();
 
 		// The current camera is stopped and released before the other id is opened on the same
-		// holder; if attaching the display fails, the new camera stays open without preview.
+		// holder; if attaching the display fails, the new camera stays open without preview. Its
+		// parameters are read afresh, since the old camera's settings and zoom range need not fit.
 		mCamera.setPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
 		mCamera = Camera.open(currentCameraId);
+		mParam = mCamera.getParameters();
+		readZoomCapability();
 		try
 		{
 			mCamera.setDisplayOrientation(90);
